When something goes wrong while a test works with a join clause row, the failure does not say what went wrong. Searching for a value and selecting it ignores an unsuccessful search, so the test goes on to wait for a join clause update that nothing has triggered. That should fail at the search, naming the wanted value and what the search returned. Likewise, when the row never becomes clickable, the timeout should say which part of the row was being reached. The existing boolean search-and-select must keep returning false on no match.

The clearest gap is in searchSelectAndWaitForUpdate. It hands waitForClauseToUpdate an action that calls searchAndSelect and drops the boolean that comes back. That boolean is the only sign that nothing was selected. The comment in the method admits as much: with no exact first match, nothing is selected and the wait still expects the join clause command to arrive. The real cause is known at the moment of the search, and it is thrown away there.

Take a search for "Region" that leaves "Region (People)" first and "Region" second. Today searchAndSelect compares the first name with "Region", finds them different, returns false, and the action ends normally. Nothing has been clicked in the list, so no join clause command should follow, and the failure, when it comes, is most likely a timeout about a command. With the new lines the same search throws an IllegalArgumentException whose message names 'Region' and ends with [Region (People), Region], which tells the reader that the value exists but is not in first place.

An empty result is the other case worth following. A misspelt "Regoin" that matches nothing gives an empty list. The size check fails, false is returned, and today that too is lost. Under the new lines the message ends with an empty pair of brackets, which points at the spelling or the data source, not at the ordering. Both cases go through the same branch, so no special wording is needed for the empty one.

I throw from inside the action and not after waitForClauseToUpdate returns, because by then the pointless wait is already over. This relies on the command wrapper letting an exception from the action pass through. It probably does, since it takes a plain Runnable, but it still has to be checked. If it wraps the exception, the message should at least survive as the cause.

The alternative of making searchAndSelect itself throw is tempting, since it would need less code. But that method is public and its contract is to answer true or false, so a test may well use it to ask whether a value comes up first. Changing that would break a legitimate question. It therefore keeps returning false, and it still leaves the dropdown open in that case. Only the method that promises to wait for an update treats a missing match as an error.

To put the search result in the message, the waiting method needs the item names, which searchAndSelect does not expose. Calling open a second time just to read them could toggle the dropdown or start a fresh search, so I prefer to split the existing steps. One private helper opens the dropdown and runs the search; another takes the names already read, selects the item if it is first and reports whether it did. Both public methods are built from these, so the rule for what counts as a match stays in one place.

The names are read once and used both for the decision and for the message. Reading them again after a failed match might show a list that has settled in the meantime, and then the message could contradict the reason for the failure. The comparison itself keeps its present form: at least one item, and the first equal to the wanted name, case included. A successful search does the same calls in the same order as before: open, search, read the names, select.

I leave the dropdown open when the waiting method fails. Closing it first would look tidier, but close is one more browser interaction that could fail and hide the useful exception. An open list with the search text still in it is also the most helpful thing to find in the browser at that moment. A test that catches the exception and carries on has to deal with the open list itself, which seems a fair trade.

The second gap is in moveToElement. It scrolls to the target and then waits up to 10 seconds for the whole row, this, to be clickable. The condition only knows about the row, so the timeout text cannot tell whether the code was on its way to the left clause, the right clause, the operator or the remove button. The dialog that owns these rows hands them out as a list, so a test may handle several of them, and a text about just some row gives little to start from.

Each of the four callers knows what it is reaching for, so I let them pass a short description and set it on the wait through withMessage. For the right clause the text becomes "join clause row was not clickable before moving to the right clause dropdown". Printing the target element instead would need no extra argument, but its string form depends on the widget and on how it was located, and may be no use at all. The custom message takes the place of the condition's own description, so the new text states the unmet condition as well as the target.

The wait itself does not change: it still covers the row and not the target, still lasts 10 seconds, and the hover still follows it. A timeout is still raised by the wait as before, so code that catches it keeps working. The public getters keep their signatures, because only the private method gains a parameter.

A test should pin down three things for the search. The waiting method throws when the first item differs, with the wanted value and the returned names in the message, and it selects nothing. It does the same for an empty result. And searchAndSelect still returns false in both situations without throwing, and true after selecting an exact first match. For the hover, a row that never becomes clickable should give a timeout whose text names the requested part, checked for at least two different parts so that a swapped description is caught.

@@ -94,7 +94,7 @@
     public SingleSelectFilteringDropdownWidget getLHSClause() {
         // Scrolls the dropdown into view and hovers it before returning it, so a caller can open
         // it straight away.
-        moveToElement(m_leftClauseDropdown);
+        moveToElement(m_leftClauseDropdown, "left clause dropdown");
         return m_leftClauseDropdown;
     }
 
@@ -103,7 +103,7 @@
      * @return a select widget in the right hand side clause
      */
     public SingleSelectFilteringDropdownWidget getRHSClause() {
-        moveToElement(m_rightClauseDropdown);
+        moveToElement(m_rightClauseDropdown, "right clause dropdown");
         return m_rightClauseDropdown;
     }
 
@@ -112,7 +112,7 @@
      * @return a select widget that holds join operators 
      */
     public SingleSelectDropdownWidget getJoinOperator() {
-        moveToElement(m_operatorDropdown);
+        moveToElement(m_operatorDropdown, "operator dropdown");
         return m_operatorDropdown;
     }
 
@@ -230,16 +230,23 @@
      * searches an item in the filtering list widget and select it.
      * @param dropdown a filtering dropdown list to select an item from
      * @param valueToSelect item to select
+     * @throws IllegalArgumentException if the first item found by the search is not valueToSelect
      */
     public void searchSelectAndWaitForUpdate(SingleSelectFilteringDropdownWidget dropdown, String valueToSelect) {
-        // If the search finds no exact first match, nothing is selected and the wait below still
-        // expects the join clause command to arrive.
         CommonVizContainer.waitForLoadingGlassPaneToDisappear();
         ServerCommandWrapper.waitForAllContentReady();
         waitForDocumentReady();
 
         waitForClauseToUpdate(() -> {
-            searchAndSelect(dropdown, valueToSelect);
+            FilteringListWidget filteringList = openAndSearch(dropdown, valueToSelect);
+            List<String> items = filteringList.getItemNames();
+            // Without a selection no join clause command is sent, so fail here with the search
+            // result instead of waiting for a command that cannot arrive.
+            if (!selectIfFirst(filteringList, items, valueToSelect)) {
+                throw new IllegalArgumentException("Cannot select '" + valueToSelect
+                        + "' in the join clause dropdown: it must be the first item found by the search,"
+                        + " but the search returned " + items);
+            }
         });
     }
 
@@ -248,7 +255,7 @@
      */
     public void remove() {
         // The remove button is hovered first so it is visible and in view before it is clicked.
-        moveToElement(m_joinClauseRemoveBtn);
+        moveToElement(m_joinClauseRemoveBtn, "remove button");
         waitForClauseToUpdate(() -> {
             clickOrTap(m_joinClauseRemoveBtn);
         });
@@ -275,12 +282,14 @@
      * and moves the mouse to the element.
      *
      * @param targetElement element to focus on
-     */
-    private void moveToElement(WebElement targetElement) {
+     * @param targetDescription name of the element, used in the message if the wait times out
+     */
+    private void moveToElement(WebElement targetElement, String targetDescription) {
         PageObjectUtilities.scrollElementView(targetElement);
         // Waits up to 10 seconds for the whole row, not just the target, to be clickable before
-        // hovering the target.
+        // hovering the target. The condition only knows the row, so the message names the target.
         WebDriverWait wait1 = new WebDriverWait(getDriver(), 10);
+        wait1.withMessage("join clause row was not clickable before moving to the " + targetDescription);
         wait1.until(ExpectedConditions.elementToBeClickable(this));
         new Actions(getDriver()).moveToElement(targetElement).perform();
     }
@@ -304,14 +313,32 @@
      * @return  true if the given dropdown widget has a given name right away
      */
     public boolean searchAndSelect(SingleSelectFilteringDropdownWidget dropdown, String itemName) {
-        // Opening the dropdown and searching narrows the list; only an exact match in first place
-        // is selected.
+        // An empty result or a differently named first item returns false and leaves the dropdown
+        // open.
+        FilteringListWidget filteringList = openAndSearch(dropdown, itemName);
+        return selectIfFirst(filteringList, filteringList.getItemNames(), itemName);
+    }
+
+    /**
+     * opens the dropdown widget and narrows its list by searching for the given name.
+     * @param dropdown widget
+     * @param itemName name to search for
+     * @return the opened list, showing the search result
+     */
+    private FilteringListWidget openAndSearch(SingleSelectFilteringDropdownWidget dropdown, String itemName) {
         FilteringListWidget filteringList = dropdown.<FilteringListWidget>open();
         filteringList.search(itemName);
-
-        List<String> items = filteringList.getItemNames();
-        // An empty result or a differently named first item returns false and leaves the dropdown
-        // open.
+        return filteringList;
+    }
+
+    /**
+     * selects the given item only if it is an exact match in first place.
+     * @param filteringList opened list to select from
+     * @param items names the list currently shows
+     * @param itemName name of the item to select
+     * @return true if the item was selected. false if nothing was selected.
+     */
+    private boolean selectIfFirst(FilteringListWidget filteringList, List<String> items, String itemName) {
         if (items.size() >= 1 && items.get(0).equals(itemName)) {
             filteringList.selectItem(itemName);
             return true;
